When a trip-history request fails, the screen often leaves the user stuck. If the first page fails, the empty-state layout appears and nothing can bring the list back short of leaving and reopening the screen. If a later page fails or comes back empty, the empty-state layout is drawn over trips that are already listed. A one-off network hiccup is never retried on its own.

Failed pages should be retried automatically a couple of times, with a growing wait. Tapping the empty state should reload from the first page. The empty state should only appear when there really are no rows.

Today every answer to a page request ends in one of three branches. A non-empty successful page sets totalPages, hides noDataIv and appends the rows. An empty successful page and an unsuccessful response both call showNoData and then onPageFailed. A text result shows a snackbar and calls onPageFailed. onPageFailed undoes the scroll listener's increment, but only when currentPage is above 1, and clears loading so that a later scroll can ask for the same page again.

The first-page case is the worst one. Suppose page 1 fails. The loader hides, showNoData makes the empty state visible, and onPageFailed does nothing because currentPage is 1. totalPages is still 0, so the scroll listener's check currentPage < totalPages can never pass. With no rows there is nothing to scroll anyway. The user sees the empty state and has no way to recover except leaving the screen. A genuinely empty history looks exactly the same and is equally final.

The later-page case is a display bug. Suppose 25 trips are listed, totalPages is 3, and the request for page 2 returns an unsuccessful response. showNoData sets noDataIv to VISIBLE while those 25 rows are still in the adapter. The empty state is then drawn on top of real data, and onPageFailed rolls currentPage back to 1 with loading false. An empty page 2 does the same thing, because that branch also calls showNoData unconditionally.

There is also no automatic retry. A later page can only be asked for again by a new scroll event. If the user is already at the bottom of the list, the list cannot scroll further, so no onScrolled arrives and the failed page is never requested. A short automatic retry covers the common transient case without needing any new affordance in the layout.

I want three behaviours. First, failed responses and text results are retried automatically a bounded number of times with a growing delay. Second, the empty state is shown only while trips is empty. Third, tapping the empty state starts over from page 1. I can do all of this in the fragment itself, because noDataIv is already bound, it is a plain LinearLayout that can take a click listener, and recyclerView can post delayed runnables. None of it needs new layout elements or string resources.

An alternative the code suggests is a snackbar with a retry action. DialogManager.showSnackbar only takes a message, though, and an action label would need a new resource outside this class. Pull-to-refresh would need a different layout. The empty-state tap, together with automatic retries for later pages, covers both stuck cases with what is already bound.

onPageFailed becomes the single place that decides what a failure means, and it gains a retryAutomatically argument. It always clears a new requestInFlight flag, which fetchTrips sets. If retrying is requested and retryCount is below MAX_AUTO_RETRIES, which is 2, it increments retryCount and keeps the loader visible. It then posts retryRunnable on recyclerView after RETRY_DELAY_MS times retryCount, so 2000 ms before the second attempt and 4000 ms before the third. It returns without touching currentPage or loading, so the retry asks for exactly the same page. Otherwise it resets retryCount and performs the old rollback. It then calls updateEmptyState, which replaces showNoData and sets noDataIv to VISIBLE only when trips is empty and to GONE otherwise.

An empty successful page is not an error, so it calls onPageFailed(false). It is never retried, but it keeps today's rollback and shows the empty state only if nothing was listed before it. An unsuccessful response calls onPageFailed(true). A non-empty page resets retryCount, clears requestInFlight, appends the rows and calls updateEmptyState, which hides the layout as before.

Text results need care, because retrying them naively would show the snackbar up to three times for one failing page. The snackbar is therefore shown only when retryCount is 0, which is the first failure of a run. The retries that follow stay silent. If they are all used up, the rollback and empty state follow as for a failed response. The message still reaches the user immediately, as it does today.

Take the first example again. Page 1 fails with an unsuccessful response. With the new lines the loader stays up, page 1 is requested again after 2 s, and then after another 4 s if needed. If all three attempts fail, retryCount returns to 0, currentPage stays 1, and the empty state shows because trips is empty. Tapping it calls retryFromEmptyState, which cancels any pending retryRunnable, resets currentPage to 1, previousTotalItemCount to 0 and loading to true, hides the empty state and fetches page 1. In the second example, page 2 failing with 25 rows listed gets the same two retries. If they all fail, currentPage goes back to 1 and loading becomes false as before, but the empty state stays hidden and the 25 rows stay readable.

Several edge cases shape the details. retryFromEmptyState ignores taps while requestInFlight is true, so repeated taps cannot stack parallel requests whose answers the callback could not tell apart. It also ignores taps once rows are listed, so a stray tap cannot wipe a partly loaded list. A tap during the delay before an automatic retry is allowed, because requestInFlight is false then. It cancels the pending runnable first, so only one request goes out. retryRunnable checks activity and getView() just as the callback does, so a retry that comes due after the view is gone is dropped. onDestroyView removes the pending runnable before unbinding, so it cannot fire against null bound fields.

setupViews already resets the paging state when the view is recreated. It now also resets requestInFlight and retryCount, because a response dropped after unbind would otherwise leave requestInFlight stuck at true and block the empty-state tap for good. While a later-page retry is pending, loading stays true because the scroll listener set it, so scrolling cannot fire a second request for the next page in parallel. I update the scroll listener's comment to say that onPageFailed only clears the flag once the automatic retries are used up. I also update the class header, because it currently says every failure rolls the counter back straight away.

Nothing visible to other classes changes. TripHistoryActivity and HistoryPagerAdapter keep creating the fragment with its no-argument constructor. The page number is still sent as a string of currentPage, so the request format the server sees is untouched. The only new members are private ones plus two private constants.

A test should pin down the following. A failing first page is requested three times, with delays of 2000 and 4000 ms, before the empty state appears. Tapping that empty state issues a fresh page 1 request. A failing or empty later page never makes noDataIv visible while rows exist. A text result shows one snackbar across its retries. A tap while a request is in flight issues no second request.

@@ -3,10 +3,12 @@
  * through ApiService and appended to the list behind a HistoryAdapter. setupViews resets the
  * paging state, builds the list and adapter, installs a scroll listener that asks for the next
  * page near the end of the list, and requests page 1. The callback records the total page count
- * from each non-empty successful response and appends its rows; an empty page, a failed response
- * or a text result rolls the page counter back through onPageFailed so the same page can be
- * requested again. Tapping a row opens the trip's details unless it is cancelled or has no
- * invoice.
+ * from each non-empty successful response and appends its rows. A failed response or a text
+ * result is retried automatically a bounded number of times with a growing delay; once those
+ * retries are used up, or when a page comes back empty, onPageFailed rolls the page counter back
+ * so the same page can be requested again. The empty-state layout only shows while the list has
+ * no rows, and tapping it requests page 1 again. Tapping a row opens the trip's details unless it
+ * is cancelled or has no invoice.
  */
 package com.telvolio.screens.fragments;
 
@@ -74,6 +76,26 @@
      * requested.
      */
     private int totalPages;
+    /**
+     * True from fetchTrips until its response or text result arrives; the empty-state layout
+     * never starts a second request while one is still out.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Automatic retries made so far for the page that keeps failing; reset once a page loads or
+     * the retries are used up.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due after the view is gone is dropped, like a late response.
+            if (activity == null || getView() == null) return;
+            fetchTrips();
+        }
+    };
 
     private ApiResponseListenerAdapter callback = new ApiResponseListenerAdapter() {
         @Override
@@ -87,20 +109,24 @@
                     loader.setVisibility(View.GONE);
                     if (response.isSuccess()) {
                         if (response.getData().size() > 0) {
-                            // Only non-empty successful pages update the page count.
+                            // Only non-empty successful pages update the page count, and they end
+                            // any run of automatic retries.
+                            retryCount = 0;
+                            requestInFlight = false;
                             totalPages = response.getPages();
-                            noDataIv.setVisibility(View.GONE);
                             trips.addAll(response.getData());
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         } else {
-                            showNoData();
-                            // An empty page still shows the empty-state layout and also undoes the
-                            // page increment made by the scroll listener.
-                            onPageFailed();
+                            // An empty page is an answer, not an error: it is not retried, undoes
+                            // the page increment made by the scroll listener, and shows the
+                            // empty-state layout only when no rows were loaded before it.
+                            onPageFailed(false);
                         }
                     } else {
-                        showNoData();
-                        onPageFailed();
+                        // A failed response is retried automatically before it counts as a
+                        // failed page.
+                        onPageFailed(true);
                     }
                 }
             });
@@ -113,9 +139,12 @@
                 @Override
                 public void run() {
                     loader.setVisibility(View.GONE);
-                    DialogManager.INSTANCE.showSnackbar(activity, noDataIv, message);
-                    // A text result counts as a failed page as well as being shown to the user.
-                    onPageFailed();
+                    // A text result is shown once per failing page; the automatic retries that
+                    // follow it stay silent, and it counts as a failed page once they are used up.
+                    if (retryCount == 0) {
+                        DialogManager.INSTANCE.showSnackbar(activity, noDataIv, message);
+                    }
+                    onPageFailed(true);
                 }
             });
         }
@@ -123,24 +152,56 @@
 
     private void fetchTrips() {
         if (loader != null) loader.setVisibility(View.VISIBLE);
+        requestInFlight = true;
         // The page goes out as a string, so page 3 is sent as "3".
         tripService.getTripHistory(activity, callback, "" + currentPage);
     }
 
-    private void showNoData() {
-        noDataIv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Undoes the scroll listener's increment and clears loading so a later scroll can ask for the
-     * same page again: a failed request for page 3 leaves currentPage at 2 and loading false. On
-     * page 1 nothing changes.
-     */
-    private void onPageFailed() {
+    /**
+     * Shows the empty-state layout only while the list holds no rows, so a failed or empty later
+     * page never covers trips that are already listed.
+     */
+    private void updateEmptyState() {
+        noDataIv.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current request as failed. When retryAutomatically is set and retries remain, the
+     * same page is requested again after RETRY_DELAY_MS times the retry number, so the second
+     * attempt waits 2 seconds and the third 4 seconds, with the loader kept visible meanwhile.
+     * Otherwise it undoes the scroll listener's increment and clears loading so a later scroll can
+     * ask for the same page again: a failed request for page 3 leaves currentPage at 2 and loading
+     * false. On page 1 the counter stays and the empty-state layout offers a manual retry.
+     */
+    private void onPageFailed(boolean retryAutomatically) {
+        requestInFlight = false;
+        if (retryAutomatically && retryCount < MAX_AUTO_RETRIES) {
+            retryCount += 1;
+            loader.setVisibility(View.VISIBLE);
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
         if (currentPage > 1) {
             currentPage -= 1;
             loading = false;
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Starts over from page 1 when the empty-state layout is tapped. Taps while a request is out,
+     * or once rows are listed, are ignored; a pending automatic retry is cancelled first.
+     */
+    private void retryFromEmptyState() {
+        if (requestInFlight || !trips.isEmpty()) return;
+        recyclerView.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        currentPage = 1;
+        previousTotalItemCount = 0;
+        loading = true;
+        noDataIv.setVisibility(View.GONE);
+        fetchTrips();
     }
 
 
@@ -155,6 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic retry must not fire once the bound fields are cleared.
+        if (recyclerView != null) recyclerView.removeCallbacks(retryRunnable);
         unbinder.unbind();
     }
 
@@ -179,6 +242,16 @@
         currentPage = 1;
         previousTotalItemCount = 0;
         loading = true;
+        requestInFlight = false;
+        retryCount = 0;
+        // Tapping the empty-state layout asks for page 1 again, whether the list is empty because
+        // there are no trips or because loading them failed.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         adapter = new HistoryAdapter(activity, trips);
         adapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
@@ -225,7 +298,7 @@
                         currentPage += 1;
                         fetchTrips();
                         // Blocks further requests until the item count grows or onPageFailed
-                        // clears the flag.
+                        // clears the flag once its automatic retries are used up.
                         loading = true;
                     }
                 }
